Once a linear graph scale label has been scaled to its viewport, its position and size are fractions, and the coordinates it was created with are gone. Anyone who wants to compare the label with something measured in the original units has to keep a copy beforehand or undo the arithmetic with the right viewport in hand. Please let the label visual data report its unscaled position and size as well, before and after scaling, even if it is scaled more than once. Assigning a new position or size should start afresh. The existing scaled values must not change.

The scaling method replaces the label's own state. It computes the position relative to the viewport's left and top, divides by the width and height, and passes the result to setLabelPosition; the size goes through setLabelSize in the same manner. Each setter overwrites the single field behind it, so the Point and Size that were there before are dropped. From then on the getters return fractions, and nothing on the object leads back to the coordinates it started with.

That matters because the views fill this object from a text element's canvas left and top, and the graph's visual data later scales every label in one pass. Someone who receives the label after that pass and wants to line it up with an element on the canvas has only the fractions. They can recover the coordinates only if they also know which viewport was used and how many times the scaling ran.

One way out is to remember the viewport and offer an inverse calculation. I decide against it for two reasons. A viewport of zero width turns a label width of 50 into Infinity, and multiplying that by zero gives NaN, so the original is lost in precisely the case where someone is likely to be investigating. Repeated scaling would also mean combining several viewports, and the inverse would add rounding of its own. Keeping the values from before the scaling is simpler and exact.

So the position and the size each get a second field and a getter, getUnscaledLabelPosition and getUnscaledLabelSize. The field is null until scaling has happened, and the getter then falls back to the current value, which at that point is the unscaled one. A caller therefore need not know whether the label has been scaled yet. I keep the two separate because the position and the size are assigned separately, and one may be replaced without the other.

The setters need care. If a caller assigns a position after scaling, a remembered older position would describe a place the label no longer has, so each setter clears its remembered value. The scaling method itself uses those setters, which means it has to read the unscaled value first, call the setter, and record the value afterwards. Reading through the new getter, not the plain one, is what makes a second call keep the first coordinates instead of replacing them with fractions.

Take a label at (150, 80) with size 50 by 20, and a viewport with left 100, top 50, width 200 and height 100. Today scaling leaves the position at (0.25, 0.3) and the size at 0.25 by 0.2, and that is all the object knows. With the change those four numbers are the same, while the unscaled getters return (150, 80) and 50 by 20. Scaling again with the same viewport moves x to (0.25 - 100) / 200, which is -0.49875, exactly as it does now; the unscaled x is still 150.

Existing callers should notice nothing. The setters still store and return the value they are given, the divisions are untouched, and a missing position or size still fails inside the scaling method just as it does at present. I deliberately keep the new values out of the serialized text, since something may compare or store that output. The one thing worth spelling out is that a value assigned after scaling counts as unscaled, even if the caller happens to pass a fraction; the comments on the getters say so.

A test should check that the unscaled getters match the ordinary ones before any scaling, and that they return the starting values after one call and after two. It should scale with a zero-width viewport and still get the starting position and size back. It should also assign a new position after scaling, say (10, 20), and expect that from the unscaled position getter while the unscaled size stays at 50 by 20. Finally, it should pin the scaled numbers above, so that the bookkeeping cannot disturb them.

@@ -34,12 +34,26 @@
     public Size setLabelSize(Size value)
     {
         this._labelSize = value;
+        this._unscaledLabelSize = null;
         return value;
     }
 
     public Size getLabelSize()
     {
         return this._labelSize;
+    }
+
+    /**
+     * The size from before the first scaling, or null while the current size is not scaled.
+     */
+    private Size _unscaledLabelSize;
+
+    /**
+     * Gets the size of the scale label as it was last assigned, regardless of any scaling since.
+     */
+    public Size getUnscaledLabelSize()
+    {
+        return this._unscaledLabelSize != null ? this._unscaledLabelSize : this._labelSize;
     }
 
     /**
@@ -50,12 +64,26 @@
     public Point setLabelPosition(Point value)
     {
         this._labelPosition = value;
+        this._unscaledLabelPosition = null;
         return value;
     }
 
     public Point getLabelPosition()
     {
         return this._labelPosition;
+    }
+
+    /**
+     * The position from before the first scaling, or null while the current position is not scaled.
+     */
+    private Point _unscaledLabelPosition;
+
+    /**
+     * Gets the position of the scale label as it was last assigned, regardless of any scaling since.
+     */
+    public Point getUnscaledLabelPosition()
+    {
+        return this._unscaledLabelPosition != null ? this._unscaledLabelPosition : this._labelPosition;
     }
 
     /**
@@ -76,16 +104,23 @@
 
     /**
      * Recalculates the size and position of the scale label according to the viewport.
+     * The values from before the scaling remain available from getUnscaledLabelSize and
+     * getUnscaledLabelPosition.
      */
     public void scaleByViewport(Rect viewport)
     {
         // Normalizes the position to viewport-relative fractions. Example: x=150 in a viewport
         // with left 100 and width 200 gives 0.25. A zero width or height yields Infinity or NaN.
         // This method is not idempotent, so calling it twice rescales again.
+        // The setters clear the unscaled values, so each one is read before and recorded after.
+        Point unscaledPosition = this.getUnscaledLabelPosition();
         this.setLabelPosition(new Point((this.getLabelPosition().getX() - viewport._left) / viewport._width, (this.getLabelPosition().getY() - viewport._top) / viewport._height));
+        this._unscaledLabelPosition = unscaledPosition;
         // The size is only divided, not offset. Example: a width of 50 in a 200-wide viewport
         // gives 0.25.
+        Size unscaledSize = this.getUnscaledLabelSize();
         this.setLabelSize(new Size((this.getLabelSize().getWidth() / viewport._width), (this.getLabelSize().getHeight() / viewport._height)));
+        this._unscaledLabelSize = unscaledSize;
     }
 
     /**
